ActionButtonsContent says nothing to the compiler about what it takes or what its callbacks return. A caller can hand it something that is not a Composer, or pass a callback that yields a String, and the code still builds; the first mistake only surfaces as a ClassCastException while the bar is being composed. The class should state its real contract, so that such mistakes are rejected at build time. The argument that invoke ignores should also stop sharing a name with the stored flags. Correct callers must get the same behaviour as today.

The class implements Function2 without type arguments, so its contract is only that it takes two objects and returns an object. The real contract sits inside invoke, where the first parameter, called o, is cast to Composer and the second is cast to Integer. The six callbacks have the same gap: they are declared as plain Function0 both in the fields and in the constructor, so any result type is accepted. The root cause is in the declarations. The steps invoke takes are sound, but the compiler has nothing to check them against.

Two inputs show the effect. If someone calls invoke with the string "x" and 0, the present lines compile and then throw a ClassCastException at the cast to Composer. If someone passes a Function0<String> as onPrimaryClick, the constructor takes it silently. With Function2<Composer, Integer, Unit> and Function0<Unit> declared, both become compile errors for typed code. That is where I want them to appear, because a failure during composition is far from the line that built the wrong object.

There is a second trap in the same method. The second parameter of invoke is called changed, and so is the field that holds the stored flags. Only the this. prefix in this.changed | 1 keeps them apart. Dropping the prefix today would not compile, because the parameter is an Object. Once the parameter is an Integer, though, changed | 1 would compile and quietly use the wrong number. So typing the parameter makes the rename necessary, and I call it ignoredFlags to say plainly what happens to it.

I considered keeping the raw interface and adding instanceof checks with clearer messages. That would still report the mistake at run time, and it would add code to a method that should do nothing but forward. I also considered Function0<?> for the callbacks, since it accepts everything that is accepted now. It would leave the String callback unnoticed, and it may not be assignable to what bottomBar declares. Function0<Unit> is the Java form of a Kotlin () -> Unit parameter, which is probably what bottomBar takes; that signature still has to be checked when building.

Run-time behaviour has to stay put for correct callers. With a stored changed of 6 and a second argument of 0, the present lines compute 6 | 1, which is 7, and hand that to RecomposeScopeImplKt.a; the new lines do exactly the same, and the 0 plays no part in either. A null second argument throws a NullPointerException at getClass today. I keep that call on ignoredFlags, so null still fails before the flags are computed. The comment beneath it only needs to stop claiming that getClass checks for an Integer, since the declared type now covers that.

Code that goes through a raw Function2 keeps working as well. Java still lets a raw reference call invoke with two objects and performs the casts to Composer and Integer on the way in, so a wrong object there still ends in a ClassCastException. Raw Function0 values can still be passed to the constructor, with at most an unchecked warning. The erased constructor signature does not change, so code that is already compiled against it still links.

One source-level difference remains. Code that holds a variable of type ActionButtonsContent and calls invoke on it with arguments typed as Object would now need casts. I expect instances to be handed over as a Function2 instead, but that should be checked across the program. The result type also narrows from Object to Unit, which any code that stores it as an Object can still accept.

A test should pin down what must not move. Invoking through a raw Function2 with a non-Composer first argument throws a ClassCastException, and a null second argument throws a NullPointerException. The build-time half needs no run-time test: assigning an instance to a Function2<Composer, Integer, Unit> variable without a cast or warning is enough, and test code that does so documents the contract.

@@ -16,18 +16,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class ActionButtonsContent implements Function2 {
+public final class ActionButtonsContent implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final boolean selected;
     public final String label;
     public final boolean showBadge;
     public final boolean showDivider;
-    public final Function0 onPrimaryClick;
-    public final Function0 onSecondaryClick;
-    public final Function0 onTertiaryClick;
-    public final Function0 onLongClick;
-    public final Function0 onDoubleClick;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onPrimaryClick;
+    public final Function0<Unit> onSecondaryClick;
+    public final Function0<Unit> onTertiaryClick;
+    public final Function0<Unit> onLongClick;
+    public final Function0<Unit> onDoubleClick;
+    public final Function0<Unit> onDismiss;
     public final Modifier modifier;
     public final int changed;
 
@@ -36,12 +36,12 @@
             @NotNull String label,
             boolean showBadge,
             boolean showDivider,
-            @NotNull Function0 onPrimaryClick,
-            @NotNull Function0 onSecondaryClick,
-            @NotNull Function0 onTertiaryClick,
-            @NotNull Function0 onLongClick,
-            @NotNull Function0 onDoubleClick,
-            @NotNull Function0 onDismiss,
+            @NotNull Function0<Unit> onPrimaryClick,
+            @NotNull Function0<Unit> onSecondaryClick,
+            @NotNull Function0<Unit> onTertiaryClick,
+            @NotNull Function0<Unit> onLongClick,
+            @NotNull Function0<Unit> onDoubleClick,
+            @NotNull Function0<Unit> onDismiss,
             @NotNull Modifier modifier,
             int changed) {
         super();
@@ -61,13 +61,12 @@
     }
 
     @Override
-    public final Object invoke(
-        Object o, Object changed
+    public final Unit invoke(
+        Composer composer, Integer ignoredFlags
     ) {
-        Composer composer = (Composer) o;
-        ((Integer) changed).getClass();
-        // The second argument is only checked to be a non-null Integer through getClass and is
-        // then ignored. The flags passed on come from the stored changed field with bit 0 set, so
+        ignoredFlags.getClass();
+        // The second argument must not be null, which getClass enforces, and is otherwise
+        // ignored. The flags passed on come from the stored changed field with bit 0 set, so
         // a stored 6 becomes 7 before RecomposeScopeImplKt.a. The field itself is never modified.
         int updatedFlags = RecomposeScopeImplKt.a(this.changed | 1);
         // The argument order must match bottomBar's parameter list exactly: the five state values,
